The method that builds the sport service client spells out the whole client construction once per mode, although the modes differ only in the default host. The override setting and the trailing slash therefore have to be kept in step by hand, and a one-sided change would go unnoticed in the other mode. Please have that construction stated once, with the resulting address unchanged in every mode.

Today getSportService asks TestModeManager whether the mode is online or pre-release and then runs one of two return statements. Both read the fit.host property, both append "/", and both hand the result to RetrofitFactory.createService with ISportService.class. The only thing that really varies is the fallback passed to System.getProperty. The code makes the mode look as if it picks a client, when it only picks a default. It also leaves the comment about the doubled slash sitting in the first branch, though it is just as true of the second.

I want the method to read as what it does: take fit.host or the default for the mode, add the slash, create the service. The choice of default moves into a small private method, getDefaultHost, and the two host literals become named constants at the top of the class, so each one says which role it plays. I could keep a single method with a ternary inside the getProperty call, but that packs the mode test, the override and the slash into one long expression. Moving the slash into the constants is also tempting, but it would be wrong: an override without a trailing slash would then lose the one it gets today.

Two inputs show that the results hold. In online mode with fit.host unset, the present first branch yields the global host followed by "/"; under the new lines getDefaultHost returns GLOBAL_HOST, getProperty falls back to it, and the same "/" follows. With fit.host set to some value H in a mode that is neither online nor pre-release, the present else branch gives H plus "/", and the new code gives the same, because the default is computed but ignored. If H already ends in a slash, the result still has two. That is an existing quirk, and I leave it alone and keep the comment, now next to the only place where the slash is added.

The order of evaluation also stays. The mode is checked first today, even when the property is set, and it still is, since the default is an argument that has to be evaluated before getProperty runs. The method remains public, static and synchronized, which matters because SimpleSportFragment takes a lock on SportUtils.class itself. The helper needs no synchronized of its own: its only caller already holds that lock. SportReportDismissListener and MainActivity call getSportService with no arguments, and they need no change.

The method's doc comment currently explains both the override and the mode rule, so I split it: the override stays with getSportService, and the mode rule goes with the helper. A test should pin down the base address passed to createService for online, pre-release and one other mode with the property unset, then once more in each with it set, including a value ending in a slash. Whether the static calls to TestModeManager and RetrofitFactory can be replaced in the existing test setup still has to be checked.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class SportUtils {
+    // Default hosts of the sport service, without a trailing slash. They apply only when the
+    // fit.host property is not set.
+    private static final String GLOBAL_HOST = "https://fit-global.example";
+    private static final String INTERNAL_HOST = "https://fit-internal.example";
+
     public static void showToastResource(Context context, @StringRes int resId) {
         // Resolves the string in the caller's context before passing it to the global toast, with
         // both extra arguments null.
@@ -66,17 +71,24 @@
 
 
     /**
-     * The setting fit.host, else online and pre-release modes use the global host; every other
-     * mode uses the internal one.
+     * Builds a client for the host in the setting fit.host, else for the default host of the
+     * current mode.
      */
     public static synchronized ISportService getSportService() {
+        String host = System.getProperty("fit.host", getDefaultHost());
+        // A "/" is appended to whatever the property holds, so a fit.host value that already
+        // ends in a slash yields a double slash.
+        return RetrofitFactory.createService(host + "/", ISportService.class);
+    }
+
+    /**
+     * Online and pre-release modes use the global host; every other mode uses the internal one.
+     */
+    private static String getDefaultHost() {
         if (TestModeManager.isOnlineMode() || TestModeManager.isPreReleaseMode()) {
-            // A "/" is appended to whatever the property holds, so a fit.host value that already
-            // ends in a slash yields a double slash.
-            return RetrofitFactory.createService(System.getProperty("fit.host", "https://fit-global.example") + "/", ISportService.class);
-        } else {
-            return RetrofitFactory.createService(System.getProperty("fit.host", "https://fit-internal.example") + "/", ISportService.class);
+            return GLOBAL_HOST;
         }
+        return INTERNAL_HOST;
     }
 
     public static int dpToPx(Context context, float dpValue) {
